Several broker getters in BrokerLayerDependencyManager repeat the same cast of their service field on every line. This affects the communication history, contact, conversation, phone, presence and system service getters. Some lines carry stray indentation, and the cast noise buries the order of setters and init that these methods exist to express.

I want each of those six getters to read as a short, even sequence of collaborator setters followed by init. Every service must still be wired in exactly the same order, with the same values and the same guards. No getter signature, return value or failure behaviour may change.

Each of these getters wires one shared service object. The field is declared with the service's interface type, and the setters live on the concrete implementation. The code handles that by repeating a cast on every statement. getPhoneService writes "((PhoneServiceCoreImpl) phoneService)" before the guard, before each of eight setters, inside the argument of the call-stats back link, and again before init. getCommunicationHistoryService, getContactService, getConversationService, getPresenceService and getSystemService follow the same shape.

The result is that the interesting part of each line, which setter gets which collaborator, starts forty or fifty columns in. Several lines had to be wrapped just to fit the cast. Some lines in getPhoneService and one in getConversationService have also drifted to odd indentation. Those are the call that sets the device service, the call-stats link, and the call that sets the controlled conversation services. In these methods the order of wiring is the whole point, and it is hard to see.

My plan is to cast once at the top of each of the six getters into a local of the implementation type. The local is named after the service: historyImpl, contactImpl, conversationImpl, phoneImpl, presenceImpl and systemImpl. The guard, every setter and the init call then go through that local. The field itself is still what each getter returns, so the declared return types and the objects callers receive stay the same.

The key question is whether the alias can ever refer to something different from the field. None of these fields is ever reassigned: each is filled once by its factory when the singleton is constructed. Other getters reached through the nested calls, such as getSystemService from inside getContactService, only call methods on those shared objects. So the local and the field name the same object for the whole method, and every setter lands where it landed before.

Evaluation order also holds. In an expression like ((PhoneServiceCoreImpl) phoneService).setVideoService(getVideoService(providerManager)), Java evaluates the receiver, meaning the cast, before the argument. Hoisting the cast therefore only moves work that had no side effect to an earlier point. The nested getter calls that do have side effects still run in the same sequence, in the same statements as before.

The failure case deserves a check of its own. If a factory ever returned a type other than the expected implementation, the current code throws ClassCastException at the first cast. That is the isInitialized check in five of the getters, and the setProviderManager line in getPresenceService. With the change, the exception comes from the local declaration, which is the statement just before those. In every getter the declaration sits after LOG.debug and before any collaborator is fetched or set. So nothing is half-wired before the failure, just as today.

One alternative the file itself suggests is to declare the fields with their implementation types, as conversationProducer already is. I am rejecting that. It would move the cast into field initialisation, so a mismatched factory would make getInstance itself fail instead of the individual getter. The comment on conversationProducer describes exactly that effect. It would also change the declared types of fields the rest of the class reads directly. An example is getDeviceService, which hands phoneService and systemService straight to the device service. I would rather keep the change local to the six method bodies.

Another tempting cleanup is in getConversationService. It calls getPhoneService three times and getInstantMessageService twice, and the later calls return early through their guards. getPresenceService likewise calls getContactService and getInstantMessageService twice each. Fetching those once would also shorten the code. But every extra call logs an entry line and re-checks isInitialized, so collapsing them changes the debug log and the call pattern. That is a behavioural difference this task does not ask for, so those calls stay as they are. Likewise, wherever the service itself is passed as an argument, I keep passing the field rather than the local. Examples are setConversationService(conversationService) on the phone and instant message services, and setPresenceService(presenceService) on contact and instant message. Because the local has a narrower static type, it could in principle select a different overload. The one exception is the call-stats link in getPhoneService: it already passes (PhoneServiceCoreImpl) phoneService, so phoneImpl has exactly the same static type there.

Here are two concrete walks, the same before and after. On the first call, getSystemService with an uninitialised system service runs, in order:
- setProviderManager with the given manager
- setConfigService with the result of getConfigService
- setSingleInstanceManager with the manager whose address file was just set to "CSFAddress.dat"
- setCredentialsCache with the freshly initialised cache
- setShutdownTimer(300)
- init

On a second call, isInitialized is true and this.systemService comes back untouched. For getPhoneService after the phone service is up, the guard returns phoneService immediately, and none of the sub-service or video getters run. Under the new lines these sequences are identical; only the receiver expression is spelled differently.

getConversationService needs a little care because the edited statements come in two separate stretches. The first runs from the guard down to setConversationServices. Then come the unchanged lines that hand the conversation service back to the phone and instant message services and to the notification handler. After those comes init. The local is declared above the guard and is in scope through both stretches, so init can go through conversationImpl as well. The comment explaining that the handler holds the reference during init stays true.

In getPresenceService there is no guard, so the local is declared immediately before setProviderManager and used for the seven setters and the closing init. The two lines that push presenceService into the contact and instant message services keep their current form, because their receivers are other services' getters, not the presence field.

The comments around these methods do not need rewording. The class header still accurately says each getter casts its object to the concrete implementation. The remark in getCommunicationHistoryService about the guard and the call-stats comment in getPhoneService still describe what happens. I keep both comments next to the lines they describe. The other getters with the same repeated-cast shape, such as audio, config, instant message, voice mail, device, video and web conference, are deliberately left for a later pass. That keeps this change reviewable and limited to the six named getters.

A test worth having would pin the observable wiring rather than the syntax. For each of the six getters, the first call should leave the service initialised, a second call should return the identical instance, without re-invoking setters in the five getters that have a guard, and the call-stats sub-service should hold the phone service after getPhoneService. With the static factories this probably needs the factory methods to hand out instrumented implementations, which still has to be checked. Existing callers keep compiling against the same public signatures and receive the same objects: the controller-level dependency manager fetches config, history, phone, conversation, contact, system, instant message, presence and the rest through these getters.

@@ -247,21 +247,18 @@
     public CommunicationHistoryServiceCore getCommunicationHistoryService(ProviderManager providerManager)
             throws InstantiationException {
         LOG.debug("");
+        CommunicationHistoryServiceCoreImpl historyImpl = (CommunicationHistoryServiceCoreImpl) communicationHistoryService;
         // getInstantMessageTranscriptService calls this getter after the service is up only to
         // hand it the transcript service; the guard makes sure that call changes nothing else.
-        if (((CommunicationHistoryServiceCoreImpl) communicationHistoryService).isInitialized()) {
+        if (historyImpl.isInitialized()) {
             return communicationHistoryService;
         }
-        ((CommunicationHistoryServiceCoreImpl) communicationHistoryService).setProviderManager(providerManager);
-        ((CommunicationHistoryServiceCoreImpl) communicationHistoryService)
-                .setSystemService(getSystemService(providerManager));
-        ((CommunicationHistoryServiceCoreImpl) communicationHistoryService)
-                .setContactService(getContactService(providerManager));
-        ((CommunicationHistoryServiceCoreImpl) communicationHistoryService)
-                .setCommunicationHistoryNotificationHandler(communicationHistoryNotificationHandler);
-        ((CommunicationHistoryServiceCoreImpl) communicationHistoryService)
-                .setVoiceMailService((VoiceMailServiceCoreImpl) getVoiceMailService(providerManager));
-        ((CommunicationHistoryServiceCoreImpl) communicationHistoryService).init();
+        historyImpl.setProviderManager(providerManager);
+        historyImpl.setSystemService(getSystemService(providerManager));
+        historyImpl.setContactService(getContactService(providerManager));
+        historyImpl.setCommunicationHistoryNotificationHandler(communicationHistoryNotificationHandler);
+        historyImpl.setVoiceMailService((VoiceMailServiceCoreImpl) getVoiceMailService(providerManager));
+        historyImpl.init();
         return communicationHistoryService;
     }
 
@@ -299,14 +296,15 @@
      */
     public ContactServiceCore getContactService(ProviderManager providerManager) throws InstantiationException {
         LOG.debug("");
-        if (((ContactServiceCoreImpl) contactService).isInitialized()) {
+        ContactServiceCoreImpl contactImpl = (ContactServiceCoreImpl) contactService;
+        if (contactImpl.isInitialized()) {
             return contactService;
         }
-        ((ContactServiceCoreImpl) contactService).setContactsCacheDao(contactsCache);
-        ((ContactServiceCoreImpl) contactService).setProviderManager(providerManager);
-        ((ContactServiceCoreImpl) contactService).setConfigService(getConfigService(providerManager));
-        ((ContactServiceCoreImpl) contactService).setSystemService(getSystemService(providerManager));
-        ((ContactServiceCoreImpl) contactService).init();
+        contactImpl.setContactsCacheDao(contactsCache);
+        contactImpl.setProviderManager(providerManager);
+        contactImpl.setConfigService(getConfigService(providerManager));
+        contactImpl.setSystemService(getSystemService(providerManager));
+        contactImpl.init();
         return contactService;
     }
   
@@ -317,14 +315,15 @@
      */
     public ConversationServiceCore getConversationService(ProviderManager providerManager) throws InstantiationException {
         LOG.debug("");
-        if (((ConversationServiceCoreImpl) conversationService).isInitialized()) {
+        ConversationServiceCoreImpl conversationImpl = (ConversationServiceCoreImpl) conversationService;
+        if (conversationImpl.isInitialized()) {
             return conversationService;
         }
-        ((ConversationServiceCoreImpl) conversationService).setConfigService(getConfigService(providerManager));
-        ((ConversationServiceCoreImpl) conversationService).setSystemService(getSystemService(providerManager));
-        ((ConversationServiceCoreImpl) conversationService).setContactService(getContactService(providerManager));
-        ((ConversationServiceCoreImpl) conversationService).setConversationProducer(getConversationProducer());
-        ((ConversationServiceCoreImpl) conversationService)
+        conversationImpl.setConfigService(getConfigService(providerManager));
+        conversationImpl.setSystemService(getSystemService(providerManager));
+        conversationImpl.setContactService(getContactService(providerManager));
+        conversationImpl.setConversationProducer(getConversationProducer());
+        conversationImpl
                 .setCommunicationHistoryNotificationHandler(getCommunicationHistoryNotificationHandler(providerManager));
 
         // Phone comes first and instant message second in the list of controlled services. Both
@@ -332,7 +331,7 @@
         List<ConversationControlledService> convoSvcs = new LinkedList<ConversationControlledService>();
         convoSvcs.add((ConversationControlledService) getPhoneService(providerManager));
         convoSvcs.add((ConversationControlledService) getInstantMessageService(providerManager));
-            ((ConversationServiceCoreImpl)conversationService).setConversationServices(convoSvcs);
+        conversationImpl.setConversationServices(convoSvcs);
 
         // There is an interdependency between conversation service and phone service,
         // so the conversation service is handed back to the services it controls.
@@ -344,7 +343,7 @@
         // so the handler already holds the reference during that init.
         getConversationNotificationHandler(providerManager).setCollabService(conversationService);
 
-        ((ConversationServiceCoreImpl) conversationService).init();
+        conversationImpl.init();
         return conversationService;
     }
     
@@ -498,21 +497,21 @@
      */
     public PhoneServiceCore getPhoneService(ProviderManager providerManager) throws InstantiationException {
         LOG.debug("");
-        if (((PhoneServiceCoreImpl) phoneService).isInitialized()) {
+        PhoneServiceCoreImpl phoneImpl = (PhoneServiceCoreImpl) phoneService;
+        if (phoneImpl.isInitialized()) {
             return phoneService;
         }
-        ((PhoneServiceCoreImpl) phoneService).setProviderManager(providerManager);
-        ((PhoneServiceCoreImpl) phoneService).setConfigService(getConfigService(providerManager));
-        ((PhoneServiceCoreImpl) phoneService).setSystemService(getSystemService(providerManager));
-        ((PhoneServiceCoreImpl) phoneService).setSoftphoneSubService(getSoftphoneSubService(providerManager));
-        ((PhoneServiceCoreImpl) phoneService).setCallStatsSubService(getCallStatsSubService(providerManager));
-        ((PhoneServiceCoreImpl) phoneService).setDeskphoneSubService(getDeskphoneSubService(providerManager));
-        ((PhoneServiceCoreImpl) phoneService).setVideoService(getVideoService(providerManager));
-    ((PhoneServiceCoreImpl) phoneService).setDeviceServiceCore(getDeviceService(providerManager));
-    // Call stats gets its link back to the phone service before the phone service's init runs.
-    getCallStatsSubService(providerManager)
-        .setPhoneService((PhoneServiceCoreImpl) phoneService);
-        ((PhoneServiceCoreImpl) phoneService).init();
+        phoneImpl.setProviderManager(providerManager);
+        phoneImpl.setConfigService(getConfigService(providerManager));
+        phoneImpl.setSystemService(getSystemService(providerManager));
+        phoneImpl.setSoftphoneSubService(getSoftphoneSubService(providerManager));
+        phoneImpl.setCallStatsSubService(getCallStatsSubService(providerManager));
+        phoneImpl.setDeskphoneSubService(getDeskphoneSubService(providerManager));
+        phoneImpl.setVideoService(getVideoService(providerManager));
+        phoneImpl.setDeviceServiceCore(getDeviceService(providerManager));
+        // Call stats gets its link back to the phone service before the phone service's init runs.
+        getCallStatsSubService(providerManager).setPhoneService(phoneImpl);
+        phoneImpl.init();
         return phoneService;
     }
 
@@ -555,19 +554,19 @@
      */
     public PresenceServiceCore getPresenceService(ProviderManager providerManager) throws InstantiationException {
         LOG.debug("");
-        ((PresenceServiceCoreImpl) presenceService).setProviderManager(providerManager);
-        ((PresenceServiceCoreImpl) presenceService).setConfigService(getConfigService(providerManager));
-        ((PresenceServiceCoreImpl) presenceService).setSystemService(getSystemService(providerManager));
-        ((PresenceServiceCoreImpl) presenceService).setContactService(getContactService(providerManager));
-        ((PresenceServiceCoreImpl) presenceService)
+        PresenceServiceCoreImpl presenceImpl = (PresenceServiceCoreImpl) presenceService;
+        presenceImpl.setProviderManager(providerManager);
+        presenceImpl.setConfigService(getConfigService(providerManager));
+        presenceImpl.setSystemService(getSystemService(providerManager));
+        presenceImpl.setContactService(getContactService(providerManager));
+        presenceImpl
                 .setCommunicationHistoryNotificationHandler(getCommunicationHistoryNotificationHandler(providerManager));
-        ((PresenceServiceCoreImpl) presenceService)
-                .setConversationService((ConversationServiceCoreImpl) getConversationService(providerManager));
-        ((PresenceServiceCoreImpl) presenceService)
+        presenceImpl.setConversationService((ConversationServiceCoreImpl) getConversationService(providerManager));
+        presenceImpl
                 .setInstantMessageService((InstantMessageServiceCoreImpl) getInstantMessageService(providerManager));
         ((ContactServiceCoreImpl) getContactService(providerManager)).setPresenceService(presenceService);
         ((InstantMessageServiceCoreImpl) getInstantMessageService(providerManager)).setPresenceService(presenceService);
-        ((PresenceServiceCoreImpl) presenceService).init();
+        presenceImpl.init();
         return presenceService;
     }
 
@@ -587,18 +586,18 @@
      */
     public SystemServiceCore getSystemService(ProviderManager providerManager) {
         LOG.debug("");
-        if (((SystemServiceCoreImpl) this.systemService).isInitialized()) {
+        SystemServiceCoreImpl systemImpl = (SystemServiceCoreImpl) this.systemService;
+        if (systemImpl.isInitialized()) {
             return this.systemService;
         }
 
-        ((SystemServiceCoreImpl) this.systemService).setProviderManager(providerManager);
-        ((SystemServiceCoreImpl) this.systemService).setConfigService(getConfigService(providerManager));
-        ((SystemServiceCoreImpl) this.systemService)
-                .setSingleInstanceManager((SingleInstanceManagerImpl) getSingleInstanceManager());
-        ((SystemServiceCoreImpl) this.systemService).setCredentialsCache(getCredentialsCacheManager(providerManager));
-        ((SystemServiceCoreImpl) this.systemService).setShutdownTimer(300);
-
-        ((SystemServiceCoreImpl) this.systemService).init();
+        systemImpl.setProviderManager(providerManager);
+        systemImpl.setConfigService(getConfigService(providerManager));
+        systemImpl.setSingleInstanceManager((SingleInstanceManagerImpl) getSingleInstanceManager());
+        systemImpl.setCredentialsCache(getCredentialsCacheManager(providerManager));
+        systemImpl.setShutdownTimer(300);
+
+        systemImpl.init();
         return this.systemService;
     }
 
